When the account cards block fails to connect its presenter to the lifecycle, it leaves a child scope behind. `CardsLifecycleInterval.create` makes a new `BlockLifecycle` child under the host and only then dereferences the presenter and binds it. If the presenter is still missing, or the bind itself throws, the caller gets an exception while the host keeps a scope that nobody can reach or close. A failed `create` should leave no closeable scope open, and the caller should still see the original failure. Successful calls must keep returning an open, bound scope.

The fault is in the order of work inside `CardsLifecycleInterval.create`. It copies `block.presenter` into a local, asks the host for a child through `host.createChild(BlockLifecycle::class.java, null, null)`, and then calls `blockScope.bind(event, presenter!!, factory)`. The `!!` is evaluated as an argument of `bind`, so a null presenter is noticed only after the child exists. The same gap applies to any exception that `bind` throws by itself. In both cases the only reference to the child is a local variable, which is lost when the exception leaves the method.

There is already a check for `Closeable` in the method, but it does nothing useful. It runs after `bind`, so it is skipped exactly when a cleanup would matter. When it does run, it assigns the scope to `cs` and never uses that value. Calling `close` at that point would be wrong, because the next statement returns the scope to a caller that expects it to be live. The check belongs on the failure path, where the scope is not going to be returned.

Take a first input where `create` runs while `presenter` is null, which the comment on the property says is the state until `onComponentAttached`. Today the host receives one `createChild` call, and then `presenter!!` throws a `NullPointerException`, so one unbound child has been made for nothing. If I dereference the presenter on the first line instead, the same `NullPointerException` is thrown and `createChild` is called zero times. The comments already describe the throw as expected behaviour, so I keep it and do not turn it into a silent return.

For a second input, suppose the presenter is set and `bind` throws an `IllegalStateException`. Today that exception propagates and the child stays open; three such calls would make three abandoned children. With the new lines the exception is caught, the child is closed if it is a `Closeable`, and the same `IllegalStateException` instance is rethrown. The caller therefore sees the same type and message as before, and each of the three children gets one `close` call.

I considered only moving the null dereference to the top, since that is a change of one line. It covers the missing presenter but leaves a throwing `bind` with the same leak, so it solves half the problem. The opposite choice, wrapping the present order in a `try`, would cover both cases, but it would create and close a scope for a presenter that is already known to be missing. Doing both is cheap, and each part covers the case it fits best.

I also thought about a `finally` block with a success flag. An explicit `catch` reads better here because the cleanup needs the original exception: closing a half-bound scope may itself throw, and that second exception must not replace the first one. I attach it with `addSuppressed`, so the cause from `bind` stays on top and the close failure is still visible in the stack trace. `addSuppressed` can reject an exception that is added to itself, so I skip the call when `close` rethrows the very same instance.

The catch has to be for `Throwable` and not just `Exception`. The scope is equally unreachable after an `Error`, and since everything caught is rethrown, the wide catch hides nothing. I do not wrap `createChild`, because if it throws there is no returned scope that this method could release.

The static type of the scope apparently does not promise `Closeable`, which is why the present code casts it to `Any` before testing it. I keep that runtime test by giving a small private helper a parameter of type `Any`. If a scope is not a `Closeable`, the helper leaves it alone, because these lines offer no other way to release it. Whether `close` also detaches the child from the host is probably the case, but it still has to be checked against the host's implementation.

Three comments need attention along with the code. The comment on `presenter` says that `create` dereferences it with `!!`, which stays true, but it should now say that this happens before any child scope is made. The file header and the comment above `CardsLifecycleInterval` should state the failure behaviour, since that is the part a later reader could break by reordering the calls. The constructor and the return type of `create` stay as they are, so nothing that builds or calls the holder has to change.

Tests should use a fake host that records `createChild` and returns a closeable scope. With a null presenter, I expect a `NullPointerException` and no recorded child. With a `bind` that throws, I expect the same exception instance and exactly one `close`. When `close` throws too, the exception from `bind` should still come out, with the close failure among its suppressed exceptions. Finally, a successful call should return the very scope that the host created, bound once and never closed, because closing a live scope would be a worse fault than the leak.

@@ -3,7 +3,8 @@
  * presenter to the block's lifecycle. The component from createComponent hands over the presenter
  * and router in onComponentAttached. Both must be set before createNavigator or the nested
  * holder's create runs, since those throw on null. The init block builds a holder keyed on the
- * CREATED interval, and its create binds the presenter to the ACTIVATED interval.
+ * CREATED interval, and its create binds the presenter to the ACTIVATED interval. When create
+ * throws, it leaves no closeable child scope open under the host.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
     bundle: Bundle
 ) : BaseFlowFragment(bundle), Injectable {
     /**
-     * Null until onComponentAttached; CardsLifecycleInterval.create dereferences it with !!, so it
-     * throws if it runs earlier.
+     * Null until onComponentAttached; CardsLifecycleInterval.create dereferences it with !! before
+     * it makes a child scope, so it throws without touching the host if it runs earlier.
      */
     internal var presenter: AccountLimitsHandler? = null
     var router: AccountCardsRouter? = null
@@ -69,7 +70,11 @@
 
     override fun onComponentReady(injector: Injector) {}
 
-    // Creates the event binder that connects the presenter to the block's lifecycle
+    /**
+     * Creates the event binder that connects the presenter to the block's lifecycle. The child
+     * scope is handed out only once it is bound; if binding fails, it is closed here, because
+     * nobody else holds a reference to it.
+     */
     class CardsLifecycleInterval(
         owner: LifecycleOwner3<LifecycleEvent4>,
         interval: Interval<LifecycleEvent4>,
@@ -83,15 +88,37 @@
         val block: AccountCardsBlock2
     ) : AbstractObserverHolder(targetOwner, targetInterval, targetActive) {
         override fun create(): Any {
-            val presenter = block.presenter
+            // Read first, so that a missing presenter fails before the host gets a child scope.
+            val presenter = block.presenter!!
             // Each call makes a new child BlockLifecycle scope under the host and returns it once
             // the presenter is bound to it.
-            var blockScope = host.createChild(BlockLifecycle::class.java, null, null)
-            blockScope.bind(event, presenter!!, factory)
-            if ((blockScope as Any) is Closeable) {
-                val cs = blockScope
+            val blockScope = host.createChild(BlockLifecycle::class.java, null, null)
+            try {
+                blockScope.bind(event, presenter, factory)
+            } catch (bindError: Throwable) {
+                releaseUnboundScope(blockScope, bindError)
+                throw bindError
             }
             return blockScope
+        }
+
+        /**
+         * Closes a scope whose binding failed. A failure to close is attached to bindError, so
+         * that it does not hide the reason the binding failed. A scope that is not Closeable is
+         * left as it is.
+         */
+        private fun releaseUnboundScope(scope: Any, bindError: Throwable) {
+            if (scope !is Closeable) {
+                return
+            }
+            try {
+                scope.close()
+            } catch (closeError: Throwable) {
+                // An exception cannot be suppressed by itself.
+                if (closeError !== bindError) {
+                    bindError.addSuppressed(closeError)
+                }
+            }
         }
     }
 
